GET, POST and PATCH requests cannot be given named parameters through our HTTP helper. GET takes only a finished address, so callers glue values on by hand, as the quiet-hour request does with groupId, and a value holding an ampersand or a space breaks the query. POST and PATCH take only JSON, so an endpoint that wants form fields is out of reach. Let callers pass RequestParams with all three, including GETs sent without our headers, and leave the encoding to the client. Existing calls, including POSTs with a null body, must compile and behave as before.

I start from what the helper lets a caller say. The GET method ends in client.get(context,urlString,res), and the header-free one clears the shared headers and ends in the same call. Neither has room for parameters, so whatever belongs in the query has to be inside urlString already. The JSON POST and PATCH methods end in client.post and client.patch with an entity and CONTENT_TYPE, so their body is always a JSON object or nothing.

The cost shows up in the callers. CommunicationTask asks for quiet hours with UrlUtil.getQuietHourUrl() + "?groupId="+groupId. With groupId equal to 7 that is fine, because the query is groupId=7. With a value such as a&b the query becomes groupId=a&b, which a server reads as groupId with the value a plus a stray parameter named b. Nothing in the GET method can repair this, because by then the value and the separators are one string.

The class comment already speaks of RequestParams overloads that leave the encoding to the client, and CommunicationTask already passes params to delete. So the convention exists, and it only fails to reach GET, POST and PATCH. Following it seems better to me than inventing a second way to describe parameters. For the a&b example, a caller puts groupId into a RequestParams, and the client should probably produce groupId=a%26b, which comes back as one value.

I consider building the query in this class with URLEncoder and handing the client a finished string. I decide against it. The client may do its own normalising of the address it receives, and if it decodes and re-encodes there, an escaped ampersand would be turned back into a separator. I have not checked that in our copy of the library, but passing the parameters separately avoids the question altogether. The client then knows which part is address and which part is value, and there is one encoder instead of two.

For GET a four-argument form is safe, since the existing ones take three arguments and no current call can resolve to it. I declare its handler as ResponseHandlerInterface, the type the class already imports for its other verbs. One method then serves text handlers and file downloads alike, with no need for a parallel pair. It logs urlString under the same tag as the existing GET. That line holds the bare address without the parameters, which is enough to recognise the request and keeps their values out of the log.

The header-free GET gets the same treatment, because a plain address on another server can need parameters just as much. It has to call client.removeAllHeaders() first, exactly as the present one does. Headers live on the client and not on the call, so the new form must not run setAccessToken, and it also leaves the client bare until some later method restores the headers. That is the existing bargain, and the method comment should say so.

POST is where an overload would do harm. CommunicationTask calls AsyncHttpUtil.post with a literal null as the third argument in two places. JSONObject and RequestParams are unrelated types, so with both overloads present the compiler could not choose and those calls would stop compiling. A separate name, postForm, avoids this completely. The same trap would wait for any caller passing a bare null to patch, so patchForm follows the same pattern. Having the word in the name also makes the body format plain at the call site.

In both form methods I pass the RequestParams straight to the client and give no content type. Forcing CONTENT_TYPE would be wrong, since the body is no longer JSON. Leaving it open also lets the client pick the form that suits the contents; it probably uses plain form encoding for text fields and multipart when a file is included. As an example, a field name with the value Ann can today only travel through post as {"name":"Ann"} labelled application/json. Through postForm it should travel as name=Ann in a form body.

Both form methods and the ordinary GET refresh the account headers through setAccessToken before sending, as the class comment promises for everything except getWithoutHeader. That comment stays right on this point, because the new header-free form shares the name. Its sentence about RequestParams overloads becomes too narrow, though, since two of the new methods are not overloads, so I reword it and say where the parameters end up for GET, POST and PATCH. A null RequestParams is simply handed on; the client probably treats it as no parameters, and I add no special case for it.

A test should pin down a few things. A GET with groupId set to a&b must arrive at a local server as one parameter with that exact value. A header-free GET with parameters must carry no Authorization header. A form POST and a form PATCH must arrive with their fields readable and without the JSON content type. Finally, a call to post with a literal null body must still compile and go to the JSON method, because that is the compatibility point most easily broken later by someone tidying the names.

@@ -4,8 +4,10 @@
  * setAccessToken, which rewrites the account and device headers on that shared client. It then
  * hands the URL, the optional body and the response handler to the client and returns the client's
  * RequestHandle. JSON bodies become UTF-8 string entities sent as application/json, while the
- * RequestParams overloads leave the encoding to the client. Headers are kept on the client rather
- * than on each call, so whatever one method sets or removes is seen by the next request.
+ * methods taking RequestParams leave the encoding to the client: the GET methods send them in the
+ * query string, postForm and patchForm send them as the request body. Headers are kept on the
+ * client rather than on each call, so whatever one method sets or removes is seen by the next
+ * request.
  */
 package com.alrorex.parent.support.utility.http;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Sends params in the query string and lets the client escape them, so callers need not join
+     * values to urlString by hand. Any handler type is accepted, including the file handlers used
+     * for downloads. Only the bare address is logged, not the params.
+     */
+    public static RequestHandle get(Context context,String urlString,RequestParams params,ResponseHandlerInterface responseHandler){
+        setAccessToken();
+        Log.i("TAG",urlString);
+        return client.get(context,urlString,params,responseHandler);
+    }
+
+    /**
      * Clears every header, including Authorization, X-UID and the X-LG set, so this request
      * carries none of them; they stay absent until the next call that runs setAccessToken.
      */
@@ -72,6 +85,17 @@
         client.removeAllHeaders();
 
         return client.get(context,urlString,res);
+    }
+
+    /**
+     * Same as the form without params, but sends params in the query string, escaped by the
+     * client. It clears every header too, and they stay absent until the next call that runs
+     * setAccessToken.
+     */
+    public static RequestHandle getWithoutHeader(Context context,String urlString,RequestParams params,ResponseHandlerInterface responseHandler){
+        client.removeAllHeaders();
+
+        return client.get(context,urlString,params,responseHandler);
     }
 
     /** 下载文件*/
@@ -96,6 +120,18 @@
     }
 
     /**
+     * Sends params as a form body instead of JSON; the client picks the content type.
+     * This is not an overload of post, because callers pass a literal null body to post and the
+     * compiler could not choose between JSONObject and RequestParams for it.
+     */
+    public static RequestHandle postForm(Context context,String url,RequestParams params,ResponseHandlerInterface responseHandler){
+
+        setAccessToken();
+
+        return client.post(context, url,params,responseHandler);
+    }
+
+    /**
      * 请求体为 JSON (application/json)
      */
     public static RequestHandle update(Context context, String url, JSONObject params, ResponseHandlerInterface responseHandler){
@@ -128,6 +164,17 @@
 
         HttpEntity json = changeJsonToHttpEntity(params);
         return client.patch(context, url,json,CONTENT_TYPE, responseHandler);
+    }
+
+    /**
+     * Sends params as a form body instead of JSON; the client picks the content type.
+     * Named apart from patch for the same reason as postForm.
+     */
+    public static RequestHandle patchForm(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler){
+
+        setAccessToken();
+
+        return client.patch(context, url,params,responseHandler);
     }
 
     public static RequestHandle delete(Context context, String url,ResponseHandlerInterface responseHandler){
